The first guide page always waits a fixed 500ms after being attached before it plays its text animation, and the bounce always lasts 500ms. There is also no way to stop that delayed play on attach, for example when the host wants to drive the page only through activate. Screens that need a snappier or slower intro, or full control over when the text appears, have no option short of editing the class. The page should let its owner choose the delay, the duration and whether the animation plays by itself on attach. Without any configuration it should keep behaving exactly as it does today.

Today the view hides the text image in initViews. In onAttachedToWindow it builds a GuideView1AnimationRunner around itself and posts it with postDelayed(runner, 500). That runner probably calls back into the static showTextAnimation, which reaches playTextAnimation. That method makes the text visible and starts a ScaleAnimation from 0.5 to 1 around the image's centre, with a BounceInterpolator and a hard-coded setDuration(500). activate plays the same animation directly, and deactivate hides the text and clears the animation. Both timings are literals inside the methods, and the attach path posts the runner unconditionally. Nothing outside the class can influence them.

The need follows from that. GuideFragment simply constructs the page with the activity as context and adds it to its list. A host that wants a different rhythm, or one that already calls activate when the page becomes current, has no choice. It has to accept a second, delayed play 500ms after attach, and that restarts the bounce if activate has already shown the text. So I want three settings: whether the page plays by itself on attach, how long it waits before doing so, and how long the bounce takes. Each keeps today's value as its default.

I considered a custom XML attribute read from the AttributeSet constructors. The page is built in code from the fragment, though, and declaring styleables means touching resources outside this class. Plain setters and getters fit how the page is actually created and keep everything inside the view. I also considered treating a negative delay as "don't auto-play". That overloads one number with two meanings and makes the default harder to read, so a separate boolean is clearer.

The new state is three instance fields: autoPlayOnAttach set to true, plus textAnimationDelay and textAnimationDuration. The two longs start from named constants holding 500, so the defaults are written once and documented. onAttachedToWindow still calls super first. It then returns early when autoPlayOnAttach is false. Otherwise it posts the same runner with textAnimationDelay instead of the literal. playTextAnimation passes textAnimationDuration to setDuration. Nothing else in that method changes: the scale values, pivots, interpolator and the order of setVisibility before startAnimation all stay as they are.

The setters reject negative values with an IllegalArgumentException. A negative duration would probably be rejected by the animation itself when playTextAnimation runs. That would surface far from the call that caused it, likely inside a posted runnable, so failing at the setter is more useful. A negative delay would not fail at all and would most likely behave like zero, which hides a caller mistake. Zero is allowed for both. A zero delay means "play on the next message loop after attach", and a zero duration means the text just appears at full size.

The timing matters for when a setting takes effect. The delay is read at attach time, so changing it after the view is attached only affects the next attach. A runner that is already posted keeps its original delay. The duration is read each time playTextAnimation runs, so a change applies to the next play whether it comes from the runner or from activate. Turning auto-play off after attach does not cancel a runner that is already pending. The javadoc on the setter says the setting applies to subsequent attaches, and that stays honest without introducing removal logic, which would be a separate concern.

The header comment says the runner is posted 500ms later, and the comment above postDelayed says another runner is posted on each attach. Both become conditional on the new option, so I reword them. The header should mention the configurable delay and duration and that auto-play can be turned off. The inline comment should say each attach posts a runner while auto-play is on. The class javadoc lists the animation behaviour in numbered points, and I add a second point noting that delay, duration and auto-play can be configured. The existing Chinese comment before postDelayed stays where it is.

Here are two examples. With no configuration, attaching the page posts the runner with a 500ms delay. When it fires, the text bounces from half to full size over 500ms, which is identical to the present lines. With setTextAnimationDelay(200) and setTextAnimationDuration(800) called before the page is attached, the runner is posted after 200ms instead of 500. The bounce lasts 800ms both for that play and for later activate calls. Under the present lines those calls don't exist, and the page would always use 500 and 500.

With setAutoPlayOnAttach(false), onAttachedToWindow posts nothing, so the text stays invisible, as initViews left it, until activate is called. deactivate still hides it and clears the animation, so each activate plays the bounce from the start as before. Calling setTextAnimationDuration(-1) throws immediately and leaves the previous duration in place.

The runner and the static showTextAnimation keep their signatures, and the constructors are untouched, so GuideFragment and the runner compile and behave as today. A test should pin down several things. An unconfigured page reports 500 for both getters and auto-play as true. Negative values throw and leave the old value. After attach with auto-play off, the text is still invisible once the looper has advanced past the default delay. A custom duration ends up on the animation started by activate.

@@ -1,8 +1,9 @@
 /*
  * First guide page: a text image that starts hidden and, when shown, grows from half to full size
  * with a bounce around its own centre. Once the view is attached, a GuideView1AnimationRunner is
- * posted 500ms later, and activate also plays the animation. deactivate hides the text again, so
- * each activation plays the animation from the start.
+ * posted after a configurable delay (500ms by default) unless auto-play on attach is turned off,
+ * and activate also plays the animation. The bounce lasts a configurable duration (500ms by
+ * default). deactivate hides the text again, so each activation plays the animation from the start.
  */
 package com.braratec.action.ui.splash.view;
 
@@ -21,10 +22,21 @@
  * 引导页面1
  * 动画说明：
  * 1、文字以自身中心由小弹到大
+ * 2、延时、时长以及是否在附加时自动播放均可配置
  */
 public class GuideView1 extends GuideBaseView {
 
     private ImageView textView;
+
+    /**
+     * 默认延时与时长（毫秒）
+     */
+    private static final long DEFAULT_TEXT_ANIMATION_DELAY = 500;
+    private static final long DEFAULT_TEXT_ANIMATION_DURATION = 500;
+
+    private boolean autoPlayOnAttach = true;
+    private long textAnimationDelay = DEFAULT_TEXT_ANIMATION_DELAY;
+    private long textAnimationDuration = DEFAULT_TEXT_ANIMATION_DURATION;
 
     /**
      * 供延时任务播放文字动画
@@ -58,11 +70,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!autoPlayOnAttach) {
+            return;
+        }
         // 首先进入界面时，需要开启延时播放
         GuideView1AnimationRunner runner = new GuideView1AnimationRunner(this);
-        // This runs on every attach, so each time the view is attached another delayed runner is
-        // posted.
-        postDelayed(runner, 500);
+        // While auto-play is on this runs on every attach, so each time the view is attached
+        // another delayed runner is posted.
+        postDelayed(runner, textAnimationDelay);
     }
 
     /**
@@ -74,7 +89,7 @@
         textView.setVisibility(View.VISIBLE);
         ScaleAnimation sa = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         sa.setInterpolator(new BounceInterpolator());
-        sa.setDuration(500);
+        sa.setDuration(textAnimationDuration);
         textView.setAnimation(sa);
         textView.startAnimation(sa);
     }
@@ -89,4 +104,43 @@
         textView.setVisibility(View.INVISIBLE);
         textView.clearAnimation();
     }
+
+    /**
+     * 是否在附加到窗口时自动延时播放，只影响之后的附加
+     */
+    public void setAutoPlayOnAttach(boolean autoPlay) {
+        autoPlayOnAttach = autoPlay;
+    }
+
+    public boolean isAutoPlayOnAttach() {
+        return autoPlayOnAttach;
+    }
+
+    /**
+     * 附加到窗口后延时播放的时间（毫秒），只影响之后的附加
+     */
+    public void setTextAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        textAnimationDelay = delayMillis;
+    }
+
+    public long getTextAnimationDelay() {
+        return textAnimationDelay;
+    }
+
+    /**
+     * 文字动画的时长（毫秒），下一次播放时生效
+     */
+    public void setTextAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        textAnimationDuration = durationMillis;
+    }
+
+    public long getTextAnimationDuration() {
+        return textAnimationDuration;
+    }
 }
